When voice recognition or the activity hands over text while a translation is still pending, a second request starts beside the first. Each result is saved in the history under whatever the input field holds when it arrives, so entries can pair a translation with the wrong source.

History must record the text that was actually requested. Text handed over meanwhile should wait its turn, with only the latest kept. A result should not be displayed once newer text waits or the field is empty. A cancelled download, or a result the screen cannot show, must not leave translation blocked.

The root of the problem is that the fragment remembers that a translation is pending but not which text it is for. downloadTask holds the task, and nothing holds the source. When translateSuccess runs, it builds the TranslateHistory from binding.edtInput.text.toString(), which is the content of the field at that moment. That is only correct if the field has not changed since the request started.

The field can change in two ways. The user can keep typing while the loading layout is up, or new text can arrive from voice recognition or from the activity's translateText. The second case is worse, because prepareTranslate never looks at downloadTask. It overwrites the old task with a new one, and two translations are then under way with a single callback object to receive both results.

Take "good morning" as the pending text, with voice recognition delivering "thank you" before the result is back. Under the present lines the first result, say "buenos días", is stored as the translation of "thank you", because that is what the field now holds. It is also displayed under "thank you", the loading layout disappears and downloadTask becomes null, although the second translation is still running. The second result, "gracias", then arrives and is stored correctly. The history ends up with one wrong entry and one right one, and "good morning" appears nowhere.

A smaller example needs no voice input. The user requests "cat" and types an "s" while waiting. Today the entry pairs "cats" with the translation of "cat". With the requested text remembered, the entry pairs "cat" with its own translation, and the result is still displayed, since the field is not empty and nothing newer is waiting.

So I want two pieces of state next to downloadTask: runningText for the text of the pending request, and waitingText for text that arrives meanwhile. translateSuccess takes its source from runningText. If a callback ever arrives with no request recorded, it falls back to the input field, which is what the code uses today.

Capturing the source alone is not enough. translateSuccess receives only the result string, so with two requests in flight I cannot tell which one a result belongs to. Running one request at a time removes that ambiguity. I considered giving every request its own callback object through a separate ITranslator, but whether ITranslator.instance returns independent translators would have to be checked first, and the queue does not depend on it.

Another option is to refuse handed-over text while a task is pending, as clickBtnTranslate does for the button. For the button that is reasonable, because the user can simply press again. Spoken text would be lost as a request and the user would have to notice and repeat it, so waiting is the better answer there. The button keeps its refusal, and its requests therefore never wait.

Only one text waits. If a third text arrives while the second is still waiting, it replaces the second, which is then never translated. I think that is right, because the field shows only the latest text, and working through a backlog would delay the one translation the user is looking for. The interstitial and MediaFiles.refresh stay where they are in prepareTranslate, so they follow the call as before, whether the text starts at once or waits.

The end of a request needs a single place. translateSuccess, translateFailed and downloadFailed each hide the loading layout and clear downloadTask on their own. I move that into finishTranslation, which clears the finished request and then either starts the waiting text or hides the loading layout. While something waits, the loading layout stays visible, so the first result no longer signals that everything is done. A failure of the first request also lets the waiting text run. The new request starts only if AdUtils considers the fragment and the activity usable.

Two endings leave the pending state set today, and they matter more once text can wait. downloadCancelled does nothing, so downloadTask stays non-null. At present handed-over text still gets through after that, because prepareTranslate ignores the field, but with waiting it would be stuck for good. The early returns in translateSuccess have the same effect when the fragment or activity is unusable. The cancelled download therefore goes through finishTranslation, and the early return clears all three fields without touching a view.

Display needs its own rule. If newer text is waiting, the finished result does not belong under the field, and neither does whatever output was there before, so the output view is hidden until the next result. If the field is empty, the user has cleared it, and putting a translation on screen without a source makes no sense. In both cases a non-empty result is still saved, under its own text. Otherwise the result is displayed as today, with the favourite icon reset and the bounce animation. An empty result still produces the existing toast and no history entry.

There is one ordering trap in starting a request. If ITranslator reports a failure from inside prepareTranslation, the callback clears the state first, and assigning the returned task afterwards would mark a finished request as pending. I set runningText before the call and keep the task only if runningText is still set when the call returns. If no task comes back, downloadTask stays null and later text starts immediately, which matches the present behaviour.

The scheme relies on each request ending in exactly one of the four ending callbacks. If ITranslator followed downloadCancelled or downloadFailed with translateFailed for the same request, the second callback would be taken as the end of the text that had just started. It probably does not do so, but that has to be checked in its implementation.

A test with a fake translator should pin down the pairing first: request "good morning", hand over "thank you", deliver both results, and expect two entries with their own sources, one prepareTranslation call at a time, and only the second result displayed. Further cases should replace a waiting text with a newer one, clear the field before the result, and fail or cancel the first request with and without waiting text. Finally, a result for an unusable fragment should leave downloadTask null, so that the next request is accepted.

@@ -1,9 +1,12 @@
 /*
  * Runs the main translation screen. Text reaches prepareTranslate from the input field, from voice
  * recognition, or from the activity's translateText. prepareTranslate shows the loading layout and
- * asks ITranslator for a task, which it keeps in downloadTask. The ITranslator callbacks hide the
- * loading layout again and clear downloadTask; translateSuccess also shows the result and saves a
- * history entry. History, the detected language and its spinner position come from
+ * asks ITranslator for a task, which it keeps in downloadTask, with the requested text in
+ * runningText. Text that arrives while a task is pending waits in waitingText, which holds only the
+ * latest one. The ITranslator callbacks that end a request call finishTranslation, which starts the
+ * waiting text or hides the loading layout again. translateSuccess also saves a history entry under
+ * the requested text, and shows the result if it still belongs to the input field. History, the
+ * detected language and its spinner position come from
  * TranslateViewModel LiveData, observed for the view's lifetime. The fragment also hands itself to
  * the binding as frag.
  */
@@ -61,10 +64,21 @@
      */
     private var translateUtil: ITranslator? = null
     /**
-     * Non-null while a translation is pending, and clickBtnTranslate refuses new requests
-     * meanwhile. translateSuccess, translateFailed and downloadFailed set it back to null.
+     * Non-null while a translation is pending. Meanwhile clickBtnTranslate refuses new requests,
+     * and prepareTranslate lets text from other sources wait. Every callback that ends a request
+     * sets it back to null.
      */
     private var downloadTask: Task<Void>? = null
+    /**
+     * The text the pending translation was requested for. The input field can change before the
+     * result arrives, so history entries take their source from here.
+     */
+    private var runningText: String? = null
+    /**
+     * Text that arrived while another translation was pending. A newer text replaces it, and
+     * finishTranslation starts it once the pending request has ended.
+     */
+    private var waitingText: String? = null
     private val historyAdapter = HistoryAdapter()
     private var voiceManager: VoiceManager? = null
     /**
@@ -227,15 +241,14 @@
         val act = activity
 
         if (act != null) {
-            // A destroyed activity skips the request, but the MediaFiles.refresh call below still
-            // runs.
+            // A destroyed activity skips the request and the MediaFiles.refresh call below.
             if (act.isDestroyed) return
 
             markAnythingDone()
             binding.layLoading.visibility = View.VISIBLE
-            // Assigning the task is what makes clickBtnTranslate reject new requests until a
-            // callback clears it.
-            downloadTask = translateUtil?.prepareTranslation(txt)
+            // The callbacks do not say which request they belong to, so only one runs at a time.
+            if (downloadTask == null) startTranslation(txt)
+            else waitingText = txt
 
             if (sourceIsText) {
                 (act as TranslateActivity).config?.showDefaultInterstitial()
@@ -247,6 +260,30 @@
         MediaFiles.refresh(activity)
     }
 
+    private fun startTranslation(txt: String) {
+        runningText = txt
+        val task = translateUtil?.prepareTranslation(txt)
+        // A callback that ran inside the call has already ended this request, and keeping its task
+        // would block all later ones.
+        downloadTask = if (runningText == null) null else task
+    }
+
+    /**
+     * Ends the pending request. The waiting text is started if there is one, and the loading layout
+     * then stays visible; otherwise the loading layout is hidden.
+     */
+    private fun finishTranslation() {
+        runningText = null
+        downloadTask = null
+
+        val nextText = waitingText
+        waitingText = null
+
+        val canStart = AdUtils.isFragmentAlive(this) && AdUtils.isActivityValid(activity)
+        if (nextText != null && canStart) startTranslation(nextText)
+        else binding.layLoading.visibility = View.GONE
+    }
+
     fun clickOutputLng() {
         if (binding.txtOutputLng.isExpanded()) binding.txtOutputLng.collapse()
         else binding.txtOutputLng.expand()
@@ -284,37 +321,58 @@
 
     override fun translateSuccess(result: String) {
         // Returns before any view is touched when AdUtils reports the fragment or activity as
-        // unusable.
-        if (!AdUtils.isFragmentAlive(this)) return
-        if (!AdUtils.isActivityValid(activity)) return
-
-        // display translated text
-        binding.txtOutputLng.text = result
-
-        // An empty result shows a toast instead. Either way, the loading layout is hidden and
-        // downloadTask is cleared below.
+        // unusable. The request has ended all the same, so it must not stay pending.
+        if (!AdUtils.isFragmentAlive(this) || !AdUtils.isActivityValid(activity)) {
+            waitingText = null
+            runningText = null
+            downloadTask = null
+            return
+        }
+
+        // The input field may hold other text by now, so the requested text comes first.
+        val sourceText = runningText ?: binding.edtInput.text.toString()
+
+        // An empty result shows a toast and leaves no history entry.
         if (result.isNotEmpty()) {
 
             //saving in history
             translateViewModel.insert(
                 TranslateHistory(
-                    binding.edtInput.text.toString(),
+                    sourceText,
                     result,
                     false
                 )
             )
 
-            binding.btnFav.setImageResource(R.drawable.tr_ic_remove_from_fav)
-            binding.outputLng.visibility = View.VISIBLE
-            // animation
-            ViewAnimations.instance.bounceIn(binding.outputLng)
-
         } else Toast.makeText(activity, getString(R.string.tr_can_not_translate), Toast.LENGTH_SHORT)
             .show()
 
-        binding.layLoading.visibility = View.GONE
-
-        downloadTask = null
+        // An output that does not belong to the input field is hidden, including an older one.
+        if (isResultWanted()) showResult(result)
+        else binding.outputLng.visibility = View.GONE
+
+        finishTranslation()
+    }
+
+    /**
+     * False when newer text is waiting or the input field has been cleared. Text that was merely
+     * edited during the translation still gets its result shown.
+     */
+    private fun isResultWanted(): Boolean {
+        return waitingText == null && binding.edtInput.text.toString().isNotEmpty()
+    }
+
+    private fun showResult(result: String) {
+        // display translated text
+        binding.txtOutputLng.text = result
+
+        // An empty result leaves the visibility of the output view as it is.
+        if (result.isEmpty()) return
+
+        binding.btnFav.setImageResource(R.drawable.tr_ic_remove_from_fav)
+        binding.outputLng.visibility = View.VISIBLE
+        // animation
+        ViewAnimations.instance.bounceIn(binding.outputLng)
     }
 
     fun clickBtnImage() {
@@ -392,19 +450,18 @@
 
     override fun downloadFailed() {
         // Unlike translateFailed, this leaves the output view's visibility unchanged.
-        binding.layLoading.visibility = View.GONE
-        downloadTask = null
+        finishTranslation()
     }
 
 
     override fun downloadCancelled() {
-        // nothing to do here
+        // No result follows a cancelled download, so the request ends here as in downloadFailed.
+        finishTranslation()
     }
 
     override fun translateFailed() {
         binding.outputLng.visibility = View.GONE
-        binding.layLoading.visibility = View.GONE
-        downloadTask = null
+        finishTranslation()
     }
 
     private fun createPopupMenu() {
